Tapping Clear on the history selection screen can crash the app. The browser and store-search deletes run directly in the button's click handler with nothing around them. If either delete throws, for example because a provider refuses access or is missing on the device, the exception escapes the click. Opening the screen can also crash if the button font cannot be loaded from the app's assets.

When a delete fails, the app should stay open and tell the user which history could not be cleared. It should not move on to a finish screen that implies success. A missing font should only cost the custom typeface.

The clear button's handler checks the browse and play rows. For each checked row it calls deleteHistoryProcess on a fresh HistoryManager, passing HistoryManager.items[0] or HistoryManager.items[2] and a null handler. It then logs both checked states and replaces the fragment with HistoryFinishFragment. Nothing surrounds the two delete calls. HistoryManager probably works through content providers, and those deletes can fail at runtime: a SecurityException when the provider denies access, or an IllegalArgumentException for an authority the device does not have. Whatever is thrown propagates out of onClick on the UI thread and takes the process down. The user loses the screen and sees no explanation.

The same applies in a smaller way to the typeface block in onCreateView. When CleanerApplication.armata is null, it calls Typeface.createFromAsset with "fonts/armataregular.ttf". That call throws a RuntimeException if the asset is absent or unreadable. Because it runs while the view is being built, a broken font asset stops the whole screen from opening, which is far out of proportion for a cosmetic feature.

For the deletes, I want each one to be attempted on its own and to report whether it finished. I'll put the try/catch in a small private helper that takes the index into HistoryManager.items and a human-readable label. The helper logs the failure with the label and index under a class tag and returns a boolean. Passing the index rather than the item avoids declaring the element type of HistoryManager.items here. It also keeps the exact call shape the handler uses today: a new HistoryManager, getActivity(), the item and null. I catch RuntimeException, not Exception, because the current call compiles without a try, so it throws no checked exceptions. Catching more broadly would only suggest a failure mode that does not exist.

I considered wrapping the whole handler in one try/catch. That would prevent the crash, but it has two problems. If the browser delete fails, the store delete would never be attempted. The message also could not name which history failed. With one guarded call per row, each delete runs regardless of the other, and the user learns exactly what was left behind.

The harder question is what to do after a failure. Today a failure never reaches the transaction, because the app dies first. Replacing the screen with HistoryFinishFragment anyway would tell the user something was cleared when it was not. So when any delete fails, the handler shows a long Toast naming the failed histories and returns before the Log lines and the transaction. The rows keep their checked state, so pressing Clear again retries the same selection. When nothing fails, including when no row is checked, the flow is unchanged and the screen is still replaced. The comment above the transaction says the screen is replaced even when no row is checked, and that stays true. The Toast text is a string literal, matching how this file already writes its ad unit id inline.

Some examples. With only browse checked and a provider that throws a SecurityException, the present handler crashes. The new handler logs "Failed to clear browser history (items[0])" with the stack trace, shows "Could not clear the browser history. Please try again." and stays put. With both rows checked, the browser delete failing and the store delete succeeding, the store delete still runs, and the Toast names only the browser history. If both fail, the names are joined with " and ", giving "Could not clear the browser history and store search history. Please try again." With both rows checked and both deletes working, the behaviour is exactly as today.

A partial failure means some history has already been cleared when the user is told to try again. A retry re-runs the successful delete too. That should be harmless, because deleting already-deleted rows probably removes nothing further, but it is worth checking in HistoryManager that a second run does not throw on an empty provider.

For the font, the createFromAsset call goes inside a try. On success, the loaded face is cached in CleanerApplication.armata as before. On failure, the error is logged, the button falls back to Typeface.DEFAULT, and nothing is cached. That way the finish screen, which probably makes its own attempt when the cache is empty, is not handed a fallback it never asked for. I'll reword the comment above the block so it only promises caching when the asset loads.

The new code needs android.widget.Toast imported and a TAG constant for the log calls. I'll put the constant beside the existing handler field. The Log.d tags in the click handler stay as they are, since something may rely on them when reading logs.

A test should pin down three things. A throwing delete for one row must not prevent the other row's delete. Any failure must leave the fragment in place and show the message naming exactly the failed rows. A clean run, with no rows checked or all deletes succeeding, must still commit the replace transaction. A view-building test with the font asset missing should check that the button ends up with the default typeface and that CleanerApplication.armata stays null.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import apps.ignisamerica.cleaner.R;
 import apps.ignisamerica.cleaner.base.CleanerApplication;
@@ -44,6 +45,7 @@
 	private MoPubView mAdView = null;
 	
 	private Handler deleteHandler = new Handler();
+	private static final String TAG = "HistorySelectFragment";
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,14 +73,21 @@
         	}
         });
         
-        // Reuses the typeface HistoryFinishFragment may already have cached, or creates and caches
-        // it for that screen.
+        // Reuses the typeface HistoryFinishFragment may already have cached, or creates it and,
+        // when the font asset loads, caches it for that screen.
         if ( CleanerApplication.armata != null ){
         	btnTypeface = CleanerApplication.armata;
         }else{
             AssetManager assets = getActivity().getAssets();
-            btnTypeface = Typeface.createFromAsset(assets, "fonts/armataregular.ttf");
-            CleanerApplication.armata = btnTypeface;
+            try {
+                btnTypeface = Typeface.createFromAsset(assets, "fonts/armataregular.ttf");
+                CleanerApplication.armata = btnTypeface;
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset must not stop the screen from opening; the
+                // button falls back to the default face and nothing is cached.
+                Log.e(TAG, "Could not load fonts/armataregular.ttf, using the default typeface", e);
+                btnTypeface = Typeface.DEFAULT;
+            }
         }
         btnClear = (Button)mSelfView.findViewById(R.id.btn_clear_history);
         btnClear.setTypeface(btnTypeface);
@@ -122,20 +131,32 @@
             @Override
             public void onClick(View v)
             {
+                StringBuilder failures = new StringBuilder();
                 if(browse.isChecked()) {
 
                 	// items[0] has id 10, so this clears the default browser history; a null
                 	// handler is allowed because only id 9 uses it.
-                	new HistoryManager().deleteHistoryProcess(
-                			getActivity(),
-                			HistoryManager.items[0], null);
+                	if (!deleteHistoryAt(0, "browser history")) {
+                		failures.append("browser history");
+                	}
                 }
                 if(play.isChecked()) {
                 	// items[2] has id 14, so this clears the suggestion history under that store's
                 	// authority.
-                	new HistoryManager().deleteHistoryProcess(
-                			getActivity(),
-                			HistoryManager.items[2], null);
+                	if (!deleteHistoryAt(2, "store search history")) {
+                		if (failures.length() > 0) {
+                			failures.append(" and ");
+                		}
+                		failures.append("store search history");
+                	}
+                }
+                if (failures.length() > 0) {
+                	// Stay on this screen so the finish screen never reports a clear that did not
+                	// happen; the rows keep their checked state so the user can retry.
+                	Toast.makeText(getActivity(),
+                			"Could not clear the " + failures + ". Please try again.",
+                			Toast.LENGTH_LONG).show();
+                	return;
                 }
                 Log.d("browse_checked", String.valueOf(browse.isChecked()));
                 Log.d("play_checked", String.valueOf(play.isChecked()));
@@ -158,6 +179,21 @@
 		return mSelfView;
 	}
 
+	// Runs the HistoryManager delete for HistoryManager.items[index] and reports whether it
+	// finished. A provider can refuse access or be missing on a device, which would otherwise
+	// crash the clear button.
+	private boolean deleteHistoryAt(int index, String label) {
+		try {
+			new HistoryManager().deleteHistoryProcess(
+					getActivity(),
+					HistoryManager.items[index], null);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to clear " + label + " (items[" + index + "])", e);
+			return false;
+		}
+	}
+
 	@Override
     public void onDestroy() {
         if (mAdView != null){
